The in-game panel accepts whatever values the game pushes in and draws them without comment, even when they cannot be shown properly. A speed outside 0 to 100, a lives count outside the three slots, a countdown that drops below zero, a lap number above the total, or a coin or car count too wide for its fixed box all produce a quietly wrong panel. A panel image that fails to load gives no hint which file was missing. The panel should report these conditions, once per change rather than every frame, so that display glitches can be traced to their cause.

The panel class is a passive view. `setState` copies eight values into fields, and `draw` turns them into pictures with a set of fixed assumptions. The speed is read as a percentage of the bar's width. Lives are drawn into exactly three slots. Elapsed time goes straight to `TimeDisplay.drawTime`. The coin and car counters sit in a box whose width is fixed by the width of 888. None of these assumptions is checked anywhere, so when the game sends something outside them, the panel draws something wrong and says nothing.

Lives show this most clearly. `draw` paints three life icons, then covers the first `3 - lives` slots with `lifeEmpty`. If lives is 5, the loop runs no times and the player sees three full hearts, with the two extra lives hidden. If lives drops to -1, the second loop runs four times and paints an empty icon at slot index 3, a fourth position that has no full icon under it. Both are display bugs that a tester would see without any clue why.

Speed is the same. The clip width is `speedBar.getWidth() * currentSpeed / 100`, and `currentSpeed` steps one unit per draw toward `targetSpeed`. If the track reports 150, then with an 80-pixel bar the clip eventually grows to 120 pixels, wider than the bar. A negative speed gives a negative clip width. In both cases the bar just looks pinned or empty. The game passes `this.track.getSpeed()` directly, so a unit mismatch between the track and the bar would look exactly like this and could go unnoticed for a long time.

The time value has its own case. In the timed modes the game passes `timeLimit - (currentTime - startTime)`, which goes below zero as soon as the limit passes. `elapsedTime` is also read back by the game to compute a result value, so a negative time that slips through matters beyond the panel. For laps, the race row draws the current lap, then `digitTen`, then the total. A lap number above the total is almost certainly an off-by-one somewhere in the game.

The coin and car boxes are placed by `font.getWidth(888)`. A count of 1000 is one digit wider than 888, so the number runs past the right edge of the 320-pixel screen. Finally, the constructor loads eleven images through `ImageUtil.loadImage`. If one of them comes back null, which is probably how that helper reports failure, the first sign is a null pointer later in `draw`, with no indication of which path was at fault.

What I want is a single diagnostic channel: a private `log` helper that prefixes messages with "Hud: " and prints them through `System.out`, behind a compile-time `LOG` constant set to true. `System.out` is available on this platform and the class already depends on nothing heavier. With the constant, the calls can be compiled away for a release build by flipping one line, without touching each check.

The main design question is where the checks go. `draw` and `setState` are both called every frame, so a naive check would flood the output. I put the value checks in `setState` and compare each incoming value against the stored one before assignment. Speed is reported only when `speed != targetSpeed` and it lies outside 0 to 100. Lives are reported only when `lives != this.lives` and lie outside 0 to 3. Coins and cars follow the same pattern. Time is reported on the transition, when `timeMs < 0` while the stored `elapsedTime` is still non-negative. A value that stays bad therefore produces one line, and a new bad speed, lives, lap or count produces another. I considered putting the checks in `draw` next to the code that misrenders. That would need extra "already warned" fields for each case, whereas `setState` already holds the previous value in the field it is about to overwrite.

The lap check needs a guard. The game passes 0 as the total in the timed modes, so I only compare when `totalLaps > 0`, and I fire only when the lap number changes. In two call sites the game passes `mode` as the total laps. In race mode that is 3, which is also the lap total, so the check still behaves sensibly there.

For the width check I hoist 888 into a `COUNTER_WIDEST` constant. Both `draw` cases and the new check in `setState` then measure against the same value, and the two cannot drift apart. The `int maxLen = 888;` and `maxLen = 888;` lines become assignments from the constant. The numeric value and the box position stay the same, so the comment about the width of 888 remains true. The check calls `font.getWidth` on the incoming count. That is the same call `draw` already makes on 888. I guard it with `coins >= 0` and `cars >= 0`, because I would rather not find out how `NumberFont` measures a minus sign. It only runs when the count changes, so its per-frame cost is negligible.

For the images, I route every load in the constructor through a small `load(path)` helper. It calls `ImageUtil.loadImage` unchanged, logs "could not load" plus the path when the result is null, and returns the result as is. The fields receive exactly what they received before, and the constructor still ends with `reset()`. If `loadImage` turns out to throw rather than return null, the check is simply never reached and nothing is lost.

Nothing a caller sees changes. Every `setState` call stores the same values as before, `draw` paints the same pixels, `reset` is untouched, and the public `elapsedTime` keeps its meaning. The only new behaviour is console output, and it is driven entirely by inputs.

As examples: `setState` with lives -1 after a reset prints "Hud: lives -1 is outside the 3 slots drawn" once, and the panel still paints its fourth empty icon just as today. A countdown that goes from 12 to -5 prints "Hud: time is negative: -5 ms" once, then stays quiet while it keeps falling. A test should pin down the no-spam behaviour by calling `setState` twice with the same out-of-range speed and expecting one line. It should check that a coin count of 1000 reports and 887 does not. It should also confirm that after a warning the stored fields hold exactly the values that were passed in.

@@ -27,21 +27,27 @@
     private Image carsIcon, coinsIcon;
     private int coinCount, carCount;
 
+    /** Diagnostics go to System.out while this is true; flip it off for release builds. */
+    private static final boolean LOG = true;
+
+    /** The widest number the coin and car boxes are laid out for. */
+    private static final int COUNTER_WIDEST = 888;
+
     public Hud() {
         font.resetSpacing(-1);
 
-        timeIcon  = ImageUtil.loadImage("/panel/ttime.png");
-        speedIcon = ImageUtil.loadImage("/panel/tspeed.png");
-        speedBar = ImageUtil.loadImage("/panel/sp0.png");
-        speedFill = ImageUtil.loadImage("/panel/sp1.png");
-        scoreIcon = ImageUtil.loadImage("/panel/tscore.png");
-        lifeIcon  = ImageUtil.loadImage("/panel/life.png");
-        lifeEmpty = ImageUtil.loadImage("/panel/x.png");
-        digitTen  = ImageUtil.loadImage("/panel/10.png");
-        lapIcon   = ImageUtil.loadImage("/panel/tlap.png");
+        timeIcon  = load("/panel/ttime.png");
+        speedIcon = load("/panel/tspeed.png");
+        speedBar = load("/panel/sp0.png");
+        speedFill = load("/panel/sp1.png");
+        scoreIcon = load("/panel/tscore.png");
+        lifeIcon  = load("/panel/life.png");
+        lifeEmpty = load("/panel/x.png");
+        digitTen  = load("/panel/10.png");
+        lapIcon   = load("/panel/tlap.png");
 
-        carsIcon  = ImageUtil.loadImage("/panel/tcars.png");
-        coinsIcon = ImageUtil.loadImage("/panel/tcoins.png");
+        carsIcon  = load("/panel/tcars.png");
+        coinsIcon = load("/panel/tcoins.png");
 
         reset();
     }
@@ -61,6 +67,23 @@
 
     public final void setState(int score, int speed, int lives, int timeMs,
                                int totalLaps, int lap, int coins, int cars) {
+        // Each check fires only when the incoming value differs from the stored one, so a value
+        // that stays out of range is reported once rather than on every frame.
+        if (speed != targetSpeed && (speed < 0 || speed > 100))
+            log("speed " + speed + " is outside the 0..100 the bar shows");
+        if (lives != this.lives && (lives < 0 || lives > 3))
+            log("lives " + lives + " is outside the 3 slots drawn");
+        if (timeMs < 0 && elapsedTime >= 0)
+            log("time is negative: " + timeMs + " ms");
+        if (lap != lapCount && totalLaps > 0 && lap > totalLaps)
+            log("lap " + lap + " exceeds total laps " + totalLaps);
+        if (coins != coinCount && coins >= 0
+                && font.getWidth(coins) > font.getWidth(COUNTER_WIDEST))
+            log("coin count " + coins + " is wider than its box");
+        if (cars != carCount && cars >= 0
+                && font.getWidth(cars) > font.getWidth(COUNTER_WIDEST))
+            log("car count " + cars + " is wider than its box");
+
         this.score = score;
         targetSpeed = speed;
         this.lives = lives;
@@ -126,7 +149,7 @@
             case 0: // coins
                 // The width of 888 fixes the box position whatever the count; the number's top
                 // sits 12 pixels above the icon's bottom edge.
-                int maxLen = 888;
+                int maxLen = COUNTER_WIDEST;
                 rw = font.getWidth(maxLen) + ImageUtil.getWidth(coinsIcon);
                 rx = 320 - rw;
                 ry = 240 - 4;
@@ -136,7 +159,7 @@
                 break;
 
             case 1: // cars
-                maxLen = 888;
+                maxLen = COUNTER_WIDEST;
                 rw = font.getWidth(maxLen) + ImageUtil.getWidth(carsIcon);
                 rx = 320 - rw;
                 ry = 240 - 4;
@@ -151,4 +174,17 @@
         font.drawNumber(g, score, 320 - 8 - scoreIcon.getWidth() / 2, sy + scoreIcon.getHeight(),
                 Graphics.TOP | Graphics.HCENTER);
     }
+
+    private static void log(String message) {
+        if (LOG)
+            System.out.println("Hud: " + message);
+    }
+
+    // Loads one panel image and names the path if it comes back missing.
+    private static Image load(String path) {
+        Image img = ImageUtil.loadImage(path);
+        if (img == null)
+            log("could not load " + path);
+        return img;
+    }
 }
